The launch preferences only remember when the app was first launched. Nothing records how many times it has been launched since, or when the most recent launch happened. That makes it impossible to tell a one-time user from a returning one, or to see how long ago the app was last opened. The stored data should also keep a launch count and the time of the latest launch, updated each time a launch is recorded. The first-launch time should keep its current meaning and never be moved forward.

Today the class keeps three things in the private "its_prefs" file: the first-launch timestamp, a request id and the attribution JSON. For launches, the only operation is markFirstLaunch, which writes System.currentTimeMillis() under first_launch_timestamp without any condition. The SDK entry point calls it only after getFirstLaunchTimestamp() returns -1, and the analytics tracker reads the same value as the install time. Once that first value is written, nothing about later launches is stored.

What is missing is per-launch information: how many launches there have been, and when the latest one happened. Both belong in this class, because it already owns the launch keys and the preferences file. I want one call that records a launch. It should increment a counter, store the current time as the last launch, and fill in the first-launch time only if none exists yet. Two getters go with it: a last-launch timestamp that returns -1 until a launch is recorded, matching the first-launch getter, and a launch count that returns 0 until then.

The count is naturally an int, and that exposes a gap in the generic helpers. put handles only null, Boolean, Long and String. Its own comment says that any other type, such as an Integer, leaves the editor empty, so nothing changes. get likewise branches only on Boolean, Long and String defaults and otherwise returns the default unchanged. At present, put("launch_count", 5) silently writes nothing, and get("launch_count", 0) returns 0 whatever is stored. So both helpers need an Integer branch: putInt in put and getInt in get, placed alongside the existing branches. The put comment must then list Integer among the handled types. Its example of an ignored type becomes a Double, so the comment stays true.

I could store the count as a long instead and avoid touching the helpers. But a launch counter has no reason to be a long, and leaving put with a silent hole for the most ordinary numeric type seems worse than filling it. The Integer branches change nothing existing. Every current put call in the class passes a Long, a String or null, and every get call passes a Long or String default. No existing path reaches the new branches.

The recording method reads the count, adds one and writes it back. That is a read-modify-write, so two threads recording launches at the same moment could both read the same count. I make the method synchronized. The class is a singleton handed out by getInstance, so locking on the instance serialises every caller. Each put ends in apply(). That writes to disk asynchronously but updates the in-memory SharedPreferences map at once, so the read inside a second call already sees the first call's write.

For the first-launch time, the method checks getFirstLaunchTimestamp() == -1 and writes the same now value only in that case. This matches the guard the SDK already applies before calling markFirstLaunch. So a store where markFirstLaunch ran earlier keeps its original install time, and the analytics install time never moves. I leave markFirstLaunch itself alone. Callers depend on its exact behaviour, and it does not touch the count: marking the first launch is not the same as recording a launch. I say so in the comment on the count getter.

Using a single now for both the first and the last timestamp means that on a fresh store the two are equal after the first recorded launch. That is the correct reading: the first launch is the latest one.

Here is an example. On a fresh install, the SDK calls markFirstLaunch at time T1. Under the present lines, that is all that is ever stored: first launch T1, and nothing else exists. With the new lines, a later recorded launch at T2 leaves the first launch at T1, sets the last launch to T2 and the count to 1, and returns 1. A second recorded launch at T3 gives last launch T3 and count 2. In a different case, where recording starts on a completely empty store at T5, the first and last launch both become T5 and the count becomes 1.

The method returns the new count, so a caller that wants to act on the first few launches does not need a separate read. The getters are final, like the existing ones, and use -1L and 0 as defaults. With the 0 default, T is inferred as Integer, which routes through the new getInt branch, and the result unboxes to int.

The class header comment describes exactly what the file stores, so it has to mention the last-launch time and the launch count. Otherwise it becomes incomplete. The two new keys, "launch_count" and "last_launch_timestamp", are added to the key constants. Neither collides with an existing key, so stored data from older installs is read exactly as before. There is no stored int or long under those names that could cause the ClassCastException the get comment warns about.

Nothing the current callers rely on changes. getFirstLaunchTimestamp, markFirstLaunch, the request id and the attribution accessors keep their keys, types and results. The SDK's -1 check and the tracker's install-time read behave as they do now.

A test should pin down several things. On an empty store, the count reads 0 and the last launch reads -1. The first recorded launch returns 1 and sets the first and last times to the same value. A recorded launch after markFirstLaunch leaves the first-launch time untouched. Repeated recording increments the count by exactly one each time. A further test should check that put with an Integer value now stores it and get with an Integer default reads it back, while a Double value still leaves the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists launch data in the private SharedPreferences file "its_prefs": the first-launch time in
- * milliseconds, a request id string, and an attribution JSONObject stored as text. The public
- * getters and setters go through put and get, which pick the SharedPreferences method from the
- * runtime type of the value or the default. One instance exists, and the first getInstance call
- * builds it from the application context.
+ * milliseconds, the time of the most recent recorded launch, the number of recorded launches, a
+ * request id string, and an attribution JSONObject stored as text. The public getters and setters
+ * go through put and get, which pick the SharedPreferences method from the runtime type of the
+ * value or the default. One instance exists, and the first getInstance call builds it from the
+ * application context.
  */
 package com.dalrolia.itc.its.obf;
 
@@ -16,6 +17,8 @@
     private static final String KEY_PREFS = "its_prefs";
 
     private static final String KEY_FIRST_LAUNCH = "first_launch_timestamp";
+    private static final String KEY_LAST_LAUNCH = "last_launch_timestamp";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_REQ_ID = "req_id";
     private static final String KEY_ATTRIBUTION = "attribution_result";
     private static LaunchPrefs instance;
@@ -41,6 +44,16 @@
         return get(KEY_FIRST_LAUNCH, -1L);
     }
 
+    public final long getLastLaunchTimestamp() {
+        // Returns -1 until recordLaunch has been called.
+        return get(KEY_LAST_LAUNCH, -1L);
+    }
+
+    public final int getLaunchCount() {
+        // Returns 0 until recordLaunch has been called. markFirstLaunch alone does not count.
+        return get(KEY_LAUNCH_COUNT, 0);
+    }
+
     public final String getReqId() {
         return get(KEY_REQ_ID, "");
     }
@@ -49,15 +62,35 @@
         put(KEY_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
+    /**
+     * Records one launch: increments the launch count, stores the current time as the last launch
+     * and, if no first launch has been stored yet, as the first launch too. An existing first-launch
+     * time is never changed. Synchronized because the count is read, incremented and written back.
+     *
+     * @return the launch count after this launch
+     */
+    public final synchronized int recordLaunch() {
+        long now = System.currentTimeMillis();
+        if (getFirstLaunchTimestamp() == -1) {
+            put(KEY_FIRST_LAUNCH, now);
+        }
+        put(KEY_LAST_LAUNCH, now);
+        int count = getLaunchCount() + 1;
+        put(KEY_LAUNCH_COUNT, count);
+        return count;
+    }
+
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A null value removes the key. A value of any type other than Boolean, Long or String,
-        // such as an Integer, leaves the editor empty, so nothing changes. apply writes
+        // A null value removes the key. A value of any type other than Boolean, Integer, Long or
+        // String, such as a Double, leaves the editor empty, so nothing changes. apply writes
         // asynchronously.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
@@ -102,6 +135,8 @@
         // ClassCastException.
         if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof String) {
